Multi-touch and slop handling in the vertical drag behavior are unreliable. When any secondary finger lifts, tracking moves to another pointer even if the lifted finger was not the one being followed. Interception ignores pointer lifts entirely and never clears the drag on up or cancel. Its slop check effectively uses zero, because the slop is never fetched. Before any gesture, the behavior also believes pointer 0 is active. As a result, drags can jump between fingers or be claimed on one pixel of movement. Tracking should stay on the active finger, and the platform slop should apply.

The behavior splits one gesture across two entry points that share four pieces of state: lastTouchY, activePointerId, isDragging and velocityTracker. onInterceptTouchEvent decides whether an ongoing drag has moved past touchSlop and should be claimed. onTouchEvent follows the active pointer and clears everything on cancel. Several separate weaknesses in how that shared state is initialised and maintained all lead to the same symptom: the drag follows the wrong finger, or is claimed too eagerly.

The first weakness is in the field declarations. touchSlop and activePointerId are plain int fields with no initialiser, so both start at 0. The slop lookup at the top of onInterceptTouchEvent only runs while touchSlop is negative. Nothing ever makes it negative, so ViewConfiguration is never consulted and the slop stays 0. The comment there describes lazy fetching that cannot happen. activePointerId has a similar problem. Every other place in the class uses -1 to mean "no pointer", but until the first down the field claims that pointer 0 is being tracked.

A concrete case shows the slop effect. Suppose lastTouchY is 100 and an ACTION_MOVE arrives at y 101 while isDragging is true. Today yDy is 1, and 1 > 0 holds, so the event is intercepted and lastTouchY becomes 101. The example in the code's own comment assumes a slop of 8 and rejects even y 105. With touchSlop starting at -1, the first interception call fetches the scaled slop. On a device where that is 8, y 101 gives yDy 1, which is not greater than 8. The event is not intercepted and lastTouchY stays 100, just as the comment describes.

The second weakness is the ACTION_POINTER_UP branch in onTouchEvent. It always hands tracking to index 0, or to index 1 when index 0 is the one lifting. It never checks whether the lifted pointer is the active one. Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, and activePointerId 2. When finger 1 lifts, getActionIndex is 1 and newIndex is 0. activePointerId becomes 0 and lastTouchY jumps to finger 0's rounded y, so the drag switches to a finger the user was not moving. Even with two fingers, lifting the passive one rewrites lastTouchY. That is harmless in onTouchEvent, which overwrites it on every move. It is not harmless in interception, where lastTouchY only moves when the slop is exceeded. The fix is to compare ev.getPointerId(actionIndex) with activePointerId and return early when they differ. In the three-finger example, id 1 differs from 2, so nothing changes and tracking stays on finger 2.

The third weakness is that onInterceptTouchEvent handles only ACTION_DOWN in its switch. If the active finger lifts during the interception phase, activePointerId still names a pointer that no longer exists. findPointerIndex returns -1, and the slop check declines for the rest of the gesture even though another finger is still dragging. Interception also never sees up or cancel as a reason to stop. isDragging stays true and the velocity tracker keeps absorbing events after the gesture is over, until onTouchEvent happens to run its cancel path. That only happens if the gesture was claimed at all.

I want both entry points to react to these events in exactly the same way. Keeping two copies of the handoff and two copies of the reset invites them to drift apart, so I move each into a private method. onSecondaryPointerUp holds the guarded handoff, including the existing rounding of the new pointer's y with the 0.5 offset and its comment. resetDragState holds the clearing of isDragging and activePointerId and the recycle-and-null of the tracker, together with the comment about later addMovement checks skipping it. onTouchEvent's ACTION_POINTER_UP and ACTION_CANCEL cases then call those methods. Its ACTION_UP case still falls through into cancel when there is no tracker. The interception switch gains an ACTION_POINTER_UP case that calls the handoff, and ACTION_UP and ACTION_CANCEL cases that call the reset. Each then breaks to the shared addMovement check. After a reset the tracker is null, so that check skips it.

I also considered two other approaches and rejected both. One is to set touchSlop and activePointerId to -1 in each constructor. The field initialisers cover both constructors at once and cannot be forgotten if another constructor appears later. The other is to add a separate "slop fetched" boolean. That would leave the existing negative-value check pointless, while the -1 sentinel makes it correct as written.

The rounding in the handoff stays as it is. The truncating reads in the move paths differ from it by at most a pixel, and rewriting how coordinates are read is not part of this problem. The ACTION_DOWN branches, of which the interception one throws after touching the child, also stay untouched. So do the ACTION_MOVE branches, the velocity computation on ACTION_UP and the isDragging return value of onTouchEvent.

There are a few edge cases. ACTION_POINTER_UP always arrives with at least two pointers, so newIndex 0 or 1 is always a valid index when the active pointer lifts. If the active pointer is one of three or more, the handoff still picks index 0 or 1. That is an acceptable choice, because the finger it lands on is still down. If activePointerId is -1 when a pointer lifts, no real pointer id matches it, so the handoff is skipped and the state stays idle. Resetting in interception on ACTION_UP means the velocity tracker is recycled there. If onTouchEvent later receives the same up, it finds a null tracker and falls through to the same reset, which is safe to repeat.

Callers will notice a few differences. touchSlop and activePointerId now read -1 on a fresh instance instead of 0. The first interception call sets touchSlop to the platform's scaled slop instead of leaving it at 0. Interception now clears isDragging and drops the tracker on up and cancel. A code path that sets touchSlop itself to a non-negative value before the first event keeps that value, because the lookup still runs only while the field is negative. The header comment and the comment above the slop lookup need rewording so they describe the -1 starting values, interception's new reset, and the fact that only the active pointer's lift moves tracking.

Tests should cover each of these behaviours. A fresh instance should read -1 for both touchSlop and activePointerId. After one interception event, touchSlop should equal the scaled slop from ViewConfiguration. With isDragging true, lastTouchY 100 and a slop of 8, moves at y 101 and y 105 should be declined and a move at y 110 claimed, with lastTouchY ending at 110.

Further tests should cover the pointer handling. A three-pointer ACTION_POINTER_UP that lifts a non-active id should leave activePointerId and lastTouchY unchanged, in both onTouchEvent and onInterceptTouchEvent. Lifting the active id should move tracking to the remaining pointer at index 0 or 1, with lastTouchY rounded as before, for example 99.6 becoming 100. Finally, ACTION_CANCEL and ACTION_UP passed to onInterceptTouchEvent should leave isDragging false, activePointerId -1 and velocityTracker null.

@@ -1,8 +1,10 @@
 /*
  * Offset behavior that watches vertical drags on its child through the parent's touch stream.
  * Interception and touch handling share lastTouchY, activePointerId, isDragging and
- * velocityTracker. Interception claims the gesture once an ongoing drag moves past the touch slop,
- * and touch handling follows the active pointer and clears drag state on cancel.
+ * velocityTracker. Interception claims the gesture once an ongoing drag moves past the touch slop.
+ * Both paths follow the active pointer, hand tracking over only when that pointer lifts, and clear
+ * drag state when the gesture ends. touchSlop and activePointerId start at -1, meaning "not yet
+ * fetched" and "no pointer" respectively.
  */
 package app.ui.behavior;
 
@@ -18,8 +20,10 @@
   public int lastTouchY;
   public VelocityTracker velocityTracker;
   public boolean isDragging;
-  public int touchSlop;
-  public int activePointerId;
+  // -1 until the parent's scaled touch slop has been fetched.
+  public int touchSlop = -1;
+  // -1 while no pointer is being tracked.
+  public int activePointerId = -1;
 
   public DragTouchBehavior() {}
 
@@ -29,7 +33,8 @@
 
   @Override
   public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-    // The parent's scaled touch slop is fetched only while touchSlop holds a negative value.
+    // touchSlop starts at -1, so the parent's scaled touch slop is fetched on the first call and
+    // kept afterwards; the lookup runs only while touchSlop holds a negative value.
     if (touchSlop < 0) {
       touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
     }
@@ -61,6 +66,13 @@
         ev.getY();
         java.util.Objects.requireNonNull(child);
         throw null;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        resetDragState();
+        break;
       default:
         // don't do anything
         break;
@@ -77,12 +89,7 @@
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_POINTER_UP:
         {
-          // Hand tracking over to the pointer that stays down
-          final int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-          activePointerId = ev.getPointerId(newIndex);
-          // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, so
-          // 99.6 becomes 100.
-          lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+          onSecondaryPointerUp(ev);
           break;
         }
       case MotionEvent.ACTION_DOWN:
@@ -116,14 +123,7 @@
           // $FALL-THROUGH$
         }
       case MotionEvent.ACTION_CANCEL:
-        // Clears the drag and the pointer, then recycles and drops the tracker so the later
-        // addMovement checks skip it.
-        isDragging = false;
-        activePointerId = -1;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        resetDragState();
         break;
       default:
         break;
@@ -136,4 +136,34 @@
     // Reports whether a drag is still in progress after this event.
     return isDragging;
   }
+
+  /**
+   * Hands tracking over to a pointer that stays down when the active pointer lifts. Lifting any
+   * other pointer leaves activePointerId and lastTouchY as they are.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    final int actionIndex = ev.getActionIndex();
+    if (ev.getPointerId(actionIndex) != activePointerId) {
+      return;
+    }
+    // Hand tracking over to the pointer that stays down
+    final int newIndex = actionIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(newIndex);
+    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, so
+    // 99.6 becomes 100.
+    lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+  }
+
+  /**
+   * Clears the drag and the pointer, then recycles and drops the tracker so the later addMovement
+   * checks skip it.
+   */
+  private void resetDragState() {
+    isDragging = false;
+    activePointerId = -1;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
